The rule that a visible tab host is shown and resumed, while a hidden one is hidden and held at STARTED, is written out twice: once for the initial setup of a host and once for a tab switch. The two copies can drift apart and leave a hidden tab resumed. State the rule once, and keep tab behaviour and transaction boundaries exactly as they are.

Two pieces of code decide what it means for a host to be visible. showFragment opens a transaction, pairs show with a maximum lifecycle of RESUMED or hide with STARTED, and finishes with commitNow. The tab switch builds the same two pairs by hand on its own transaction: show and RESUMED for selectedFragment, then hide and STARTED for every other tag. The comment explaining the STARTED cap sits only on showFragment, so someone editing the tab switch has nothing nearby that explains why setMaxLifecycle follows hide. If one copy changes without the other, a host could be treated differently depending on whether it was hidden at setup or by a click.

The obvious shortcut is to call showFragment from the tab switch, but that would change behaviour. showFragment creates and commits its own transaction, so each host would be committed separately and synchronously, whereas the switch collects all its operations in one transaction that is committed asynchronously. The shared part is therefore only the pair of operations, not the commit. I want a private setHostVisible that receives a transaction and adds the right pair to it, leaving the commit to whoever opened the transaction. showFragment keeps its signature and its commitNow, and becomes a thin wrapper.

The parameter type needs some care. In the tab switch, the hosts to hide come straight from findFragmentByTag, so item is a plain Fragment, not a NavHostFragment. Taking Fragment in setHostVisible serves both callers without an extra cast, and it requires imports for Fragment and FragmentTransaction. An extension function on FragmentTransaction would chain more neatly, but as a class member it would be awkward to call from onItemSelected, which reaches everything through its manager argument. A normal member called as manager.setHostVisible fits that style.

The order of operations must survive. Take a switch where tags holds three entries. Today the transaction receives show, setMaxLifecycle with RESUMED and setPrimaryNavigationFragment for the selected host, then hide and setMaxLifecycle with STARTED for each of the other two, seven operations in all. With the helper it receives the same seven in the same order, because setPrimaryNavigationFragment still comes directly after the selected host's pair. Likewise, showFragment(fragment, false) records hide and then STARTED before commitNow, both now and afterwards. The primary navigation call stays out of the helper, since showFragment does not make it today.

The non-null assertion on the looked-up host stays as it is, because a missing host is a separate question from this duplication. No caller should notice any difference. A useful test would select a second tab, execute pending transactions, and check that the selected host is visible, RESUMED and the primary navigation fragment, while the others are hidden and no further than STARTED. Checking the same visibility and lifecycle states straight after construction, with the activity resumed, would cover the showFragment path.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -206,20 +208,25 @@
   }
 
   /**
+   * Adds the operations that show or hide the host to the transaction; the caller commits it.
    * Hidden hosts are capped at STARTED so only the visible host is resumed.
    */
+  private fun setHostVisible(transaction: FragmentTransaction, host: Fragment, visible: Boolean) {
+    if (visible) {
+      transaction
+        .show(host)
+        .setMaxLifecycle(host, Lifecycle.State.RESUMED)
+    } else {
+      transaction
+        .hide(host)
+        .setMaxLifecycle(host, Lifecycle.State.STARTED)
+    }
+  }
+
   private fun showFragment(fragment: NavHostFragment, show: Boolean) {
-    fragmentManager.beginTransaction()
-      .apply {
-        if (show) {
-          show(fragment)
-          setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-        } else {
-          hide(fragment)
-          setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-        }
-      }
-      .commitNow()
+    val transaction = fragmentManager.beginTransaction()
+    setHostVisible(transaction, fragment, show)
+    transaction.commitNow()
   }
 
   private fun setupItems() {
@@ -271,10 +278,8 @@
         val transaction = manager.fragmentManager.beginTransaction()
 
         // Bring the selected host forward and resume it
-        transaction
-          .show(selectedFragment)
-          .setMaxLifecycle(selectedFragment, Lifecycle.State.RESUMED)
-          .setPrimaryNavigationFragment(selectedFragment)
+        manager.setHostVisible(transaction, selectedFragment, true)
+        transaction.setPrimaryNavigationFragment(selectedFragment)
 
         for (i in 0 until manager.tags.size()) {
           val tag = manager.tags.valueAt(i)
@@ -282,9 +287,7 @@
             // Every tag belongs to a host added in setupItems, so this lookup is expected to find
             // one.
             val item = manager.fragmentManager.findFragmentByTag(tag)!!
-            transaction
-              .hide(item)
-              .setMaxLifecycle(item, Lifecycle.State.STARTED)
+            manager.setHostVisible(transaction, item, false)
           }
         }
 
